The registration and lookup paths of TypeFactory are harder to follow than they need to be. `create` threads a single `instance` variable through nested branches so that a null can fall through to the final return. The override check in `register` ends both of its branches with a `return`, one of them doubled right after the `else`. `registerAlias` wraps its real work in an `else` block.

These methods are the core of the factory, and their ordering rules (warn, cache, reject, leave the maps untouched) should be readable at a glance. Restructure them so each rule stands on its own. Every message, exception, map update and result must stay exactly as it is today.

The central method is `create(String, boolean)`. It looks up the class and declares `T instance`, then branches. When the name is unknown it calls `fail` and assigns null. Otherwise it runs the deprecation check inline, then either reads and fills the `instances` cache or creates a fresh object. The single `return instance` at the bottom is the only exit.

Those three concerns are unrelated, yet they sit nested inside one `else` and share one mutable local. A reader has to trace that local across about twenty lines to see that the unknown-type path really yields null. The cache block also hides its own subtlety: a null from `createInstance` is stored and then reads back as missing. That subtlety sits two levels deep.

I want `create` to read as three steps. First, an unknown name fails and returns null. Second, a deprecated name warns. Third, the object comes from either the cache or a fresh creation. To get there I move the deprecation check into a private `warnIfDeprecated(String)`, which returns early when `isAllowDeprecations()` is false. I move the cache read-and-fill into a private `cachedInstance(Class)`. The null-retry comment moves with that code, so it keeps describing the lines it sits next to. I keep both helpers private so the protected surface that subclasses might override does not grow.

The order of effects inside `create` stays the same. Take `create("old")` after `registerAlias("old", "button", true)` with deprecations allowed. Today the lookup gives Button, the warning "Type 'old' is deprecated, use button instead" is logged, and a new Button is built. With the new structure the same lookup runs first, `warnIfDeprecated` logs the identical text, and then `createInstance(registered)` builds the object. For an unknown name with failFast off, both versions call `fail("Undefined type: missing")`, which only warns, and both return null. That is what the test expects from `assertNull(factory.create("missing"))`. With failFast on, `fail` throws before any return is reached, in both versions.

The second awkward spot is the override guard in `register(String, Class, boolean)`. It is wrapped in `if (!isAllowOverride())` and `if (exists != null)`, and then it has two exits. One `return` sits inside the `exists != clazz` block, after `fail`. The other sits after the `else warn(...)` line. Because of that, the `else` reads as if it governs the `return`, which it does not. The intent is simple: with override disabled, an already-bound name is never rebound. A different class is rejected through `fail`, the same class only warns, and the maps are left alone in both cases.

I express this as a private `canBind(type, clazz)` that returns false when registration must stop. It returns true right away when override is allowed or the name is free. Otherwise it calls `fail` or `warn` with the unchanged texts and returns false. `register` then opens with `if (!canBind(type, clazz)) return;`. The comment that described the guard moves onto the helper and now also says that false is returned.

I considered rewriting the `!alias` branch the same way. That branch is already a flat if/else that the comments explain well, so I leave it as it is. The only thing I touch in `register` is the guard.

Consider `register("button", Label.class)` after Button holds that name, with allowOverride false. With failFast on, today's code throws IllegalArgumentException with the message "WidgetFactory: Try to override already defined type 'button' (…Button) with …Label. Enable allowOverride…", assuming the default log key. With failFast off, it only warns and returns, and `typeClass("button")` stays Button. The test can create a Button through "old" regardless, because the alias points straight at the Button class rather than at the name "button". Under the new code `canBind` makes the same `fail` call. That call either throws the same exception or warns and returns false, and `register` then returns before `typeMap.put`. A repeat of `register("button", Button.class)` reaches the `warn("Duplicate type registration detected: …")` branch and also returns false, so nothing changes in that case either. With allowOverride on, `canBind` never calls `typeClass`, exactly as the old guard skipped its whole block.

The `registerAlias` method gets the same early-exit treatment. An unregistered target now fails and returns, and the deprecation entry and the `register(alias, clazz, true)` call move out of the `else`. The order is kept deliberately. The deprecation entry is still stored before `register` runs, so a rejected alias leaves the same `deprecations` state as it does today. With failFast on, `fail` still throws before anything is stored.

No public or protected signature changes, and no message text changes. The calls seen elsewhere in the program, such as `forClass`, `register`, `registerAlias`, `create`, `getInstance`, `classType`, `failFast` and `allowOverride`, compile and behave as before. The existing tests already cover the visible cases: aliases resolving to the primary class, `getInstance` sharing one object across an alias, `create` returning distinct objects, and null for a missing type without failFast. A useful extra test would pin down that a same-class duplicate registration with failFast on does not throw. Another would check that the deprecation warning is skipped when `allowDeprecations(false)` is set.

@@ -81,27 +81,32 @@
 
   protected T create(String type, boolean cacheInstance) {
     Class<? extends T> registered = typeClass(type);
-    T instance;
     if (registered == null) {
       // Without failFast this only logs, and create returns null.
       fail("Undefined type: " + type);
-      instance = null;
-    } else {
-      // The deprecation warning appears only while allowDeprecations is true, and only for aliases
-      // registered with deprecated set.
-      if (isAllowDeprecations()) {
-        String newName = deprecations.get(type);
-        if (newName != null) warn("Type '" + type + "' is deprecated, use " + newName + " instead");
-      }
-      if (cacheInstance) {
-        instance = instances.get(registered);
-        // A null from createInstance is stored but reads back as missing, so the next call tries
-        // again.
-        if (instance == null) {
-          instance = createInstance(registered);
-          instances.put(registered, instance);
-        }
-      } else instance = createInstance(registered);
+      return null;
+    }
+    warnIfDeprecated(type);
+    return cacheInstance ? cachedInstance(registered) : createInstance(registered);
+  }
+
+  /**
+   * The deprecation warning appears only while allowDeprecations is true, and only for aliases
+   * registered with deprecated set.
+   */
+  private void warnIfDeprecated(String type) {
+    if (!isAllowDeprecations()) return;
+    String newName = deprecations.get(type);
+    if (newName != null) warn("Type '" + type + "' is deprecated, use " + newName + " instead");
+  }
+
+  private T cachedInstance(Class<? extends T> clazz) {
+    T instance = instances.get(clazz);
+    // A null from createInstance is stored but reads back as missing, so the next call tries
+    // again.
+    if (instance == null) {
+      instance = createInstance(clazz);
+      instances.put(clazz, instance);
     }
     return instance;
   }
@@ -139,20 +144,22 @@
     return instanceFactoryMap.get(clazz);
   }
 
+  /**
+   * With override disabled, a name bound to another class is rejected via fail and a repeat of the
+   * same binding only warns; either way false is returned and the maps are left unchanged.
+   */
+  private boolean canBind(String type, Class<? extends T> clazz) {
+    if (isAllowOverride()) return true;
+    Class<? extends T> exists = typeClass(type);
+    if (exists == null) return true;
+    if (exists != clazz) fail("Try to override already defined type '" + type + "' (" + exists.getName() + ") with " + clazz.getName()
+                              + ". Enable allowOverride for TypeFactory to have possibility to redefine type classes.");
+    else warn("Duplicate type registration detected: " + type + " (" + exists.getName() + ")");
+    return false;
+  }
+
   protected void register(String type, Class<? extends T> clazz, boolean alias) {
-    // With override disabled, a name bound to another class is rejected via fail and a repeat of
-    // the same binding only warns; either way the maps are left unchanged.
-    if (!isAllowOverride()) {
-      Class<? extends T> exists = typeClass(type);
-      if (exists != null) {
-        if (exists != clazz) {
-          fail("Try to override already defined type '" + type + "' (" + exists.getName() + ") with " + clazz.getName()
-               + ". Enable allowOverride for TypeFactory to have possibility to redefine type classes.");
-          return;
-        } else warn("Duplicate type registration detected: " + type + " (" + exists.getName() + ")");
-        return;
-      }
-    }
+    if (!canBind(type, clazz)) return;
     typeMap.put(type, clazz);
     // Aliases skip classMap so classType keeps reporting the primary name: after
     // register("circle", C.class) and registerAlias("round", "circle"), typeClass("round") is C
@@ -178,12 +185,13 @@
     // The target must already be registered; the alias then points straight at its class, not at
     // the target name.
     Class<? extends T> clazz = typeClass(type);
-    if (clazz == null) fail("Try to register alias '" + alias + "' for unregistered type '" + type + "'");
-    else {
-      // Maps the alias to its target name so create can name the replacement in its warning.
-      if (deprecated) deprecations.put(alias, type);
-      register(alias, clazz, true);
+    if (clazz == null) {
+      fail("Try to register alias '" + alias + "' for unregistered type '" + type + "'");
+      return;
     }
+    // Maps the alias to its target name so create can name the replacement in its warning.
+    if (deprecated) deprecations.put(alias, type);
+    register(alias, clazz, true);
   }
 
   public void registerAlias(String alias, String type) {
